A listing card assumes that its payment method has a clean name. When the name is empty or only whitespace, the card still sets aside that name's share of the trade row, so the rate is squeezed next to an empty gap. When the name contains line breaks, they use up the one or two lines allowed, and part or all of the name can vanish.

With no usable name, the rate should get the whole remaining width. Stray spaces, tabs and line breaks should read as single spaces, with none at either end. Cleanly written names must look as they do now.

The trade row takes listing.paymentMethod.name exactly as it arrives and does two things with it: it counts the words to choose a line policy, and it draws the string at the end of the row. Neither step asks whether there is anything worth drawing. The comment above isSingleWord even mentions a count of zero for an empty name, but all that follows from it is permission to wrap over two lines. The text is emitted regardless.

That matters because the width is shared by weight. The comment over the rate column spells it out: with 272dp inside the row padding, 80dp go to the icons and spacers, and the remaining 192dp split 1 : 0.6. For a name of "", the present code gives 120dp to the rate and 72dp to a text with no characters in it. A long rate therefore has to break at 120dp while blank space sits beside it. If the text is not composed at all, the rate column is the only weighted child left and gets the full 192dp.

Line breaks are the second weakness. Take the name "Bank\n\ntransfer". Drawn raw, its first line is "Bank" and its second is empty, so even with two lines allowed the word "transfer" never shows. With a leading break, as in "\nCash", the outcome hangs on the count: if words() returns 1, which is probably the case, the single permitted line is the empty one before the break and the name disappears entirely. After tidying, these become "Bank transfer" and "Cash", and both go through the ordinary policy for two words and one word.

So I want one cleaned string that every later decision uses. paymentMethodLabel trims the name and turns each run of spaces, tabs and line breaks into one space. The word count, the check for emptiness and the drawn text all read that result, which means they cannot disagree. Cleaning only the drawn text would leave words() judging a different string from the one on screen, and I would have to know how it treats odd separators. With the cleaned value it only meets single ordinary spaces between words, apart from rarer characters I deliberately leave alone.

Non-breaking spaces are one such character. Kotlin's trim() removes them at the ends, so a name made only of them comes out empty and counts as missing, which is right. Inside a name they are there to hold two words on one line, and replacing them would undo that. This is why the pattern lists the four characters it collapses instead of using \s, whose reach over Unicode spaces differs between regex engines. The pattern sits in a top-level value so that it is not compiled again on every recomposition.

For a missing name I considered a placeholder such as a dash, or some "unknown" wording. Wording would need a string resource and a product decision, and a dash would still occupy the weighted slot to say nothing. I also considered keeping the text and merely dropping its weight, but an empty, unweighted text is a pointless node. Leaving it out is the simplest outcome, and as far as I can tell it is also how optional content should behave on a card like this.

The condition belongs around the M3Text call only. isSingleWord, softWrap and the other locals can still be computed for an empty string: they cost almost nothing and are not used when there is no text. Moving them into the branch would shift more code for no difference in behaviour. The arguments to M3Text stay as they are, including the 14sp size, the OsloGray colour, the end alignment and the ellipsis.

For a name that is already clean, such as "Bank transfer", the trim finds nothing and the single space is replaced by a single space, so text, word count, wrapping and slot width are all as before. A name with a doubled space in the middle is drawn with one, which is a small visible difference but the one we want. ListingItem keeps its signature, so callers have nothing to adapt.

Three comments would otherwise become misleading. The file header lists the payment method as if it were always present, the width calculation only covers the shared case, and the line policy comment speaks of an empty name being allowed to wrap. I bring each in line with the new behaviour, keeping the worked numbers, since they still hold whenever a name exists.

For tests, the string handling is the easy part to pin down, so the function is internal and takes a plain String. I would check that "", "   " and "\n\t" all give "", that "\nCash " gives "Cash", that "Bank\n\ntransfer" gives "Bank transfer", that "Bank transfer" comes back equal, and that an inner non-breaking space survives. A Compose test could then confirm that a blank name leaves no text node in that position and that the rate column grows to the row's end padding.

@@ -2,9 +2,9 @@
  * Renders one listing as a clickable rounded card in Jetpack Compose, reading every visible value
  * from a single Listing. Content runs top to bottom in one Column: a trader row with status and
  * rating, a divider, a trade row with crypto and currency icons, the rate with its margin and the
- * payment method, then optional tags and an optional hot badge. Whether the listing is hot decides
- * both the badge and the column's bottom padding, so the two must change together. The two
- * previews render the same sample listing with isHot set each way.
+ * payment method if it has a name, then optional tags and an optional hot badge. Whether the
+ * listing is hot decides both the badge and the column's bottom padding, so the two must change
+ * together. The two previews render the same sample listing with isHot set each way.
  */
 package com.jalrivio.android.listings.listings
 
@@ -55,6 +55,18 @@
 import com.jalrivio.shared.domain.payments.TraderBadge
 import com.jalrivio.shared.features.listings.previews.ListingsPreviews
 
+// A run of ordinary spaces, tabs and line breaks. Non-breaking spaces are left out on purpose, so
+// a name can still hold two of its words together on one line.
+private val BREAKING_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Tidies a payment method name for the card: nothing blank at either end, and single spaces in
+ * place of longer runs and line breaks, which would otherwise use up the lines the text may take.
+ * The result is empty when the name holds nothing but whitespace.
+ */
+internal fun paymentMethodLabel(name: String): String =
+    name.trim().replace(BREAKING_WHITESPACE, " ")
+
 @Composable
 fun ListingItem(modifier: Modifier = Modifier, onClick: () -> Unit, listing: Listing) {
     // The whole card is the click target, and onClick is called with no arguments, so the caller
@@ -149,7 +161,8 @@
 
                 // The icons and spacers take a fixed 24+16+24+16 = 80dp, and the rest is shared 1
                 // : 0.6 between this column and the payment method text. With 272dp inside the row
-                // padding, 192dp remain, giving 120dp here and 72dp to the payment method.
+                // padding, 192dp remain, giving 120dp here and 72dp to the payment method. When the
+                // payment method has no name, its text is left out and this column takes all 192dp.
                 Column(
                     modifier = Modifier.weight(1f, true),
                     verticalArrangement = Arrangement.Top,
@@ -169,12 +182,14 @@
                     MarginView(type = listing.marginFormat)
                 }//Column ends
 
-                val paymentMethodText = listing.paymentMethod.name
+                // Everything below reads the tidied name, so the line policy always matches the
+                // text that is drawn.
+                val paymentMethodText = paymentMethodLabel(listing.paymentMethod.name)
 
                 // A name that words() counts as exactly one word stays on one unwrapped line and
-                // is cut with an ellipsis. Any other count, including zero for an empty name,
-                // allows soft wrapping over up to two lines before the ellipsis.
-                val isSingleWord = listing.paymentMethod.name.words() == 1
+                // is cut with an ellipsis. Any other count allows soft wrapping over up to two
+                // lines before the ellipsis. An empty name is not drawn, so its count is moot.
+                val isSingleWord = paymentMethodText.words() == 1
 
                 // This local shadows the function's modifier parameter for the rest of this Row,
                 // so it applies only to the payment method text. The 4dp end and 2dp bottom
@@ -187,18 +202,22 @@
 
                 val softWrap = !isSingleWord
 
-                // End alignment keeps the name against the row's end padding, opposite the rate
-                // column, whether it takes one line or two.
-                M3Text(
-                    text = paymentMethodText,
-                    modifier = modifier,
-                    color = OsloGray,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = softWrap,
-                    maxLines = maxLines
-                )
+                // An empty text would still claim its weighted slot and narrow the rate column, so
+                // a payment method without a name gets no text at all.
+                if (paymentMethodText.isNotEmpty()) {
+                    // End alignment keeps the name against the row's end padding, opposite the
+                    // rate column, whether it takes one line or two.
+                    M3Text(
+                        text = paymentMethodText,
+                        modifier = modifier,
+                        color = OsloGray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = softWrap,
+                        maxLines = maxLines
+                    )
+                }
             }//Row ends
 
             // Tags are laid out only when present, so a listing without tags gets no extra gap.
